The cinema-area filter on the select-film screen only handles the case where the area request succeeds and returns at least one area. If the request fails, the response cannot be parsed, or the city has no areas, nothing happens: a popup opened early stays on its loading layout and the filter never gets a list. In those cases the popup should stop loading and the filter should still offer the 全部 (all areas) choice. Any area list from an earlier successful load should be kept rather than replaced.

Today onSuccess parses the body with JSON.parseObject and an AreaTypeToken, then takes getData(). It always makes titleRightImage visible. Only when the records array is non-empty does it rebuild activity.areas, insert the 全部 entry at index 0, create a CinemaAreaAdapter, and, if showPwLoading was set, hide pwLoadingLayout and attach the adapter to areaGridView. onFailure2 and onFinish2 are empty. So the loading placeholder is cleared only on the happy path.

That leaves three dead ends. First, a network or API failure reaches onFailure2, which does nothing. Second, a body that fastjson cannot read throws out of onSuccess. Third, a successful response with an empty records array, or with null data, skips the whole block. In all three, if the user opened the area popup before the data arrived, showPwLoading stays true and pwLoadingLayout stays visible. The grid never gets an adapter, and activity.areaAdapter may still be null.

Take a concrete case. The popup is open, so showPwLoading is true and pwLoadingLayout and areaGridView both exist, and the request then fails. Today the layout keeps spinning indefinitely. With the change, onFailure2 builds a one-element list holding only the 全部 entry, wraps it in a CinemaAreaAdapter, clears showPwLoading, hides the loading layout and sets the adapter on the grid. Now take a successful response with zero records. Today titleRightImage becomes visible and nothing else changes. With the change, it still becomes visible, and the else branch applies the same fallback.

The code already contains the pieces this needs, so I am pulling them into private helpers rather than duplicating them. createAllAreasEntry builds the AreaInfo with an empty area id and the name 全部. attachAdapterToWaitingGrid holds the showPwLoading logic unchanged. The happy path clears the flag once and sets the adapter only when both pwLoadingLayout and areaGridView are non-null. showFallbackAreas combines the two. The happy path keeps its order: records first, then 全部 inserted at position 0, then the new adapter, then the waiting grid, then selection restore. What AreaItemClickListener sees for a normal list is therefore identical.

I considered always replacing activity.areas with the one-item list on failure. That would throw away a good list from an earlier load whenever a later request fails, and the user would lose their areas. Instead, the fallback builds a new adapter only when activity.areaAdapter is still null. An existing adapter is simply attached to the waiting grid if one is waiting. Showing an error message was another option, but the file has no such facility, and the filter staying usable with 全部 is the more useful outcome.

The fallback deliberately skips selection restore. The district keyword and areaIndex both refer to server areas. On a list that holds only position 0, setSelectedPosition(activity.areaIndex) with, for example, areaIndex 2 would point past the end. Leaving selection alone keeps the adapter's default. titleRightImage also stays as it is on failure: the current lines set it only after a successful parse, and I am not widening that.

For unreadable bodies I catch com.alibaba.fastjson.JSONException around the parse chain and route to the fallback. That exception comes from the library the file already uses, so it needs only one new import. A null returned by parseObject itself, and a null records array, still behave as before. Those are separate questions from this feature, and I am not folding them in. Since onSuccess now returns early on a parse error, titleRightImage is not touched in that case, which matches treating it like a failure.

The class comment at the top claims onFailure2 does nothing and describes only the success path, so it must be rewritten. The inline comment about showPwLoading moves with its logic into the helper, with its wording kept. The comment about the added entry at position 0 moves onto createAllAreasEntry, because AreaItemClickListener's reliance on that offset is still true.

Tests should pin down several cases. With showPwLoading true and a null areaAdapter, a call to onFailure2 leaves pwLoadingLayout GONE, showPwLoading false, and an adapter of one item named 全部 with an empty id on the grid. With an existing adapter, onFailure2 keeps the same adapter instance and does not touch activity.areas. An empty records array triggers the same fallback, while titleRightImage still becomes visible. A malformed body does not throw. A normal two-area response still gives three entries with 全部 first and restores areaIndex when filterChanged is set.

@@ -3,13 +3,16 @@
  * into the activity's areas list, adds an extra entry at index 0 and builds a new
  * CinemaAreaAdapter. If a loading placeholder was waiting, it swaps that placeholder for the grid.
  * It then restores the selection from either the district keyword or the last chosen area index.
- * onFailure2 and onFinish2 do nothing.
+ * When the request fails, the body cannot be parsed or no areas come back, the placeholder is
+ * still dismissed and, if no area list exists yet, the filter gets a list holding only 全部.
+ * onFinish2 does nothing.
  */
 package com.caltevex.ticketapp.film;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.caltevex.ticketapp.model.ApiError;
@@ -28,7 +31,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        RecordListWrapper result = JSON.parseObject(response.result, new AreaTypeToken(this), new Feature[0]).getData();
+        RecordListWrapper result;
+        try {
+            result = JSON.parseObject(response.result, new AreaTypeToken(this), new Feature[0]).getData();
+        } catch (JSONException e) {
+            // An unreadable body is treated like a failed request.
+            showFallbackAreas();
+            return;
+        }
         // The title's right image is shown on every parsed success, even when the list turns out
         // empty.
         activity.titleRightImage.setVisibility(View.VISIBLE);
@@ -40,27 +50,9 @@
                 activity.areas.add(region);
             }
 
-            // The added entry has an empty area id and the name 全部, and it sits at position 0,
-            // which shifts every server area down by one. AreaItemClickListener uses the tapped
-            // position directly on this list.
-            AreaInfo region = new AreaInfo();
-            region.setAreaId("");
-            region.setAreaName("全部");
-            activity.areas.add(0, region);
+            activity.areas.add(0, createAllAreasEntry());
             activity.areaAdapter = new CinemaAreaAdapter(activity, activity.areas);
-            // showPwLoading marks that the popup was opened before the areas arrived. It is
-            // cleared once, and the grid gets the new adapter only when both the loading layout
-            // and the grid already exist.
-            if (activity.showPwLoading) {
-                activity.showPwLoading = false;
-                if (activity.pwLoadingLayout != null) {
-                    activity.pwLoadingLayout.setVisibility(View.GONE);
-                    if (activity.areaGridView != null) {
-                        activity.areaGridView.setAdapter(activity.areaAdapter);
-                        activity.areaAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            attachAdapterToWaitingGrid();
 
             // The district keyword is applied only when the current city contains the cached
             // cityName and a district is set. Otherwise, after a user change, areaIndex reselects
@@ -72,15 +64,57 @@
             } else if (activity.filterChanged) {
                 activity.areaAdapter.setSelectedPosition(activity.areaIndex);
             }
+        } else {
+            showFallbackAreas();
         }
 
     }
 
     @Override
     public void onFailure2(ApiError error, String message) {
+        showFallbackAreas();
     }
 
     @Override
     public void onFinish2() {
     }
+
+    // The added entry has an empty area id and the name 全部, and it sits at position 0,
+    // which shifts every server area down by one. AreaItemClickListener uses the tapped
+    // position directly on this list.
+    private AreaInfo createAllAreasEntry() {
+        AreaInfo region = new AreaInfo();
+        region.setAreaId("");
+        region.setAreaName("全部");
+        return region;
+    }
+
+    // Without a usable area list the popup would stay on its loading layout. When no adapter has
+    // been built yet, the filter gets a list holding only the 全部 entry; an adapter from an
+    // earlier success is kept. Neither the district keyword nor areaIndex is applied here, since
+    // they refer to server areas that are not in this list.
+    private void showFallbackAreas() {
+        if (activity.areaAdapter == null) {
+            activity.areas = new ArrayList();
+            activity.areas.add(createAllAreasEntry());
+            activity.areaAdapter = new CinemaAreaAdapter(activity, activity.areas);
+        }
+        attachAdapterToWaitingGrid();
+    }
+
+    // showPwLoading marks that the popup was opened before the areas arrived. It is
+    // cleared once, and the grid gets the new adapter only when both the loading layout
+    // and the grid already exist.
+    private void attachAdapterToWaitingGrid() {
+        if (activity.showPwLoading) {
+            activity.showPwLoading = false;
+            if (activity.pwLoadingLayout != null) {
+                activity.pwLoadingLayout.setVisibility(View.GONE);
+                if (activity.areaGridView != null) {
+                    activity.areaGridView.setAdapter(activity.areaAdapter);
+                    activity.areaAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
